The string event names in this class repeat the same fragments by hand in literal after literal: the button prefixes with their click, double-click and long-press endings, the "kvdb_", "key0_", "key1_" and "event_" prefixes, the play and pause words that already exist as constants, and the "_2" ending of the second orientation set. Because every name is typed out in full, adding a variant or spotting a one-letter slip means comparing each literal by eye. Each shared fragment should be written once and the names built from it. Every public name and value must stay exactly as it is today and remain usable wherever a constant is required.

The string half of this class is a flat run of public static final String fields, each set to a full literal. Most of those literals are not independent. They are built from a handful of pieces: a button prefix ("button1", "button2", "button3") with a "_click", "_double_click" or "_long_press" ending; a "kvdb_" prefix over three names; "key0_" and "key1_" in front of play, pause, disable and enable; "event_" in front of button and sensor; and a "_2" ending that marks the second orientation set. The doc comments already describe the button, key and orientation families in words, but the code does not express them. The only thing keeping, say, the key0 and key1 families in step is that someone typed eight literals consistently.

I want each shared piece spelled once and every name in a family derived from it, so that the structure the comments describe is visible in the initializers and a new variant is written by combining pieces that already exist.

The key constraint is that nothing outside this class may notice. All the public fields keep their names and their exact string values. Just as important, they have to stay compile-time constants. Callers of event-name constants like these probably use them as switch case labels or compare them against incoming strings, and a switch label needs a constant expression. Java gives me exactly what I need here. A static final String whose initializer is a literal is a constant variable. Concatenating constant variables and literals with + is again a constant expression. The compiler folds it, inlines the folded value into every caller, and interns it just like a literal. So button1Prefix + clickSuffix is, as far as any caller can tell, the literal "button1_click".

One alternative is building the names in a static block or through a helper method that joins a prefix and a suffix. I reject both. Either one turns the fields into ordinary runtime-initialised statics, which breaks switch labels and stops the values being inlined. A second alternative is an enum or a map from families to members, but that would change the public surface the rest of the program relies on. Private string constants joined with + keep everything as it is for callers and remove the repetition.

The helper fragments are private, so they add nothing to the public API, and I name them in the same lower camel case the file uses. Declaration order matters. Inside a static initializer, a simple-name reference to a static field declared further down is an illegal forward reference, and that rule applies even to constants. So every fragment has to sit above the first name that uses it.

That ordering has consequences. The button prefixes and suffixes go directly under the //鸡鸡事件名 marker, ahead of button1Click. The kvdb prefix goes right above kvdbStartAddress. The key prefixes and the private disable and enable words go above the key family's doc comment. The event prefix goes above eventButton, and the "_2" suffix above the orientation block. For the key family I can reuse the existing public play and pause constants directly, because both are declared before key0Play. playStatus, on the other hand, is declared before play, so building it from play would be a forward reference. I leave playStatus as a literal rather than reorder public fields.

The button family's doc comment currently sits between button1Click and button1DoubleClick, which is an awkward place for a comment that describes all seven names. Now that the fragments come first, I move that comment up so it heads the whole family. Its wording stays true: every button gets click and double-click, and only button 3 adds a long press.

The orientation comment says that only the second set has a down variant, x_down_2, and that remains true. With the new initializers, xUp2, xLay2 and zUp2 become the first-set name plus the suffix. xDown2 has no first-set partner, so it is "x_down" plus the suffix.

Two worked examples. Today button3LongPress is the literal "button3_long_press". Afterwards it is button3Prefix ("button3") plus longPressSuffix ("_long_press"), which folds to "button3_long_press". Today key1Pause is "key1_pause". Afterwards it is key1Prefix ("key1_") plus the existing pause constant ("pause"), which gives "key1_pause". Likewise zUp2 becomes zUp ("z_up") plus "_2", which is "z_up_2", the same as now.

There are edge cases I deliberately leave alone. I do not touch "write_Off_line", with its unusual capital O: it is a wire value and has no siblings to share a fragment with. The same goes for power_off, press, battery, double_sensor, g_sensor_status, love_chat, pwm_dump, script_write and alarm_notify. Forcing partial overlaps such as "_write" or "_sensor" into fragments would make those values harder to read, not easier. The integer type and code constants are left as they are too. Writing code201 as code200 + 1 would hide values that callers and the device protocol rely on.

A test for this should check every public string constant against its exact literal value, covering all button, kvdb, key, event and orientation names, so that a mistake in any fragment shows up immediately. It should also use a few of the derived names, such as button1Click, key0Play and xUp2, as case labels in a switch over a string. If any initializer ever stopped being a constant expression, that switch would fail to compile, which directly pins the property callers depend on.

@@ -46,16 +46,26 @@
 
 
     //鸡鸡事件名
-    public static final String button1Click = "button1_click";
+    /**
+     * Shared fragments of the event names. They are constants themselves, so every name built
+     * from them with + is still a compile-time constant.
+     */
+    private static final String button1Prefix = "button1";
+    private static final String button2Prefix = "button2";
+    private static final String button3Prefix = "button3";
+    private static final String clickSuffix = "_click";
+    private static final String doubleClickSuffix = "_double_click";
+    private static final String longPressSuffix = "_long_press";
     /**
      * Each button name has click and double-click variants; only button 3 adds a long press.
      */
-    public static final String button1DoubleClick = "button1_double_click";
-    public static final String button2Click = "button2_click";
-    public static final String button2DoubleClick = "button2_double_click";
-    public static final String button3Click = "button3_click";
-    public static final String button3DoubleClick = "button3_double_click";
-    public static final String button3LongPress = "button3_long_press";
+    public static final String button1Click = button1Prefix + clickSuffix;
+    public static final String button1DoubleClick = button1Prefix + doubleClickSuffix;
+    public static final String button2Click = button2Prefix + clickSuffix;
+    public static final String button2DoubleClick = button2Prefix + doubleClickSuffix;
+    public static final String button3Click = button3Prefix + clickSuffix;
+    public static final String button3DoubleClick = button3Prefix + doubleClickSuffix;
+    public static final String button3LongPress = button3Prefix + longPressSuffix;
     public static final String press = "press";
     public static final String battery = "battery";
     public static final String doubleSensor = "double_sensor";
@@ -65,35 +75,42 @@
     public static final String playStatus = "play_status";
     public static final String pause = "pause";
     public static final String play = "play";
-    public static final String kvdbStartAddress = "kvdb_start_address";
-    public static final String kvdbRead = "kvdb_read";
-    public static final String kvdbWrite = "kvdb_write";
+    private static final String kvdbPrefix = "kvdb_";
+    public static final String kvdbStartAddress = kvdbPrefix + "start_address";
+    public static final String kvdbRead = kvdbPrefix + "read";
+    public static final String kvdbWrite = kvdbPrefix + "write";
     public static final String pwmDump = "pwm_dump";
     public static final String scriptWrite = "script_write";
     public static final String alarmNotify = "alarm_notify";
+    private static final String key0Prefix = "key0_";
+    private static final String key1Prefix = "key1_";
+    private static final String disable = "disable";
+    private static final String enable = "enable";
     /**
      * key0 and key1 each get play, pause, disable and enable names.
      */
-    public static final String key0Play = "key0_play";
-    public static final String key1Play = "key1_play";
-    public static final String key0Pause = "key0_pause";
-    public static final String key1Pause = "key1_pause";
-    public static final String key0Disable = "key0_disable";
-    public static final String key1Disable = "key1_disable";
-    public static final String key0Enable = "key0_enable";
-    public static final String key1Enable = "key1_enable";
+    public static final String key0Play = key0Prefix + play;
+    public static final String key1Play = key1Prefix + play;
+    public static final String key0Pause = key0Prefix + pause;
+    public static final String key1Pause = key1Prefix + pause;
+    public static final String key0Disable = key0Prefix + disable;
+    public static final String key1Disable = key1Prefix + disable;
+    public static final String key0Enable = key0Prefix + enable;
+    public static final String key1Enable = key1Prefix + enable;
     public static final String powerOff = "power_off";
-    public static final String eventButton = "event_button";
-    public static final String eventSensor = "event_sensor";
+    private static final String eventPrefix = "event_";
+    public static final String eventButton = eventPrefix + "button";
+    public static final String eventSensor = eventPrefix + "sensor";
     /**
      * Orientation names come in two sets, the second marked with a _2 suffix; only that second set
      * has a down variant, x_down_2.
      */
+    private static final String secondSetSuffix = "_2";
     public static final String xUp = "x_up";
     public static final String xLay = "x_lay";
     public static final String zUp = "z_up";
-    public static final String xUp2 = "x_up_2";
-    public static final String xDown2 = "x_down_2";
-    public static final String xLay2 = "x_lay_2";
-    public static final String zUp2 = "z_up_2";
+    public static final String xUp2 = xUp + secondSetSuffix;
+    public static final String xDown2 = "x_down" + secondSetSuffix;
+    public static final String xLay2 = xLay + secondSetSuffix;
+    public static final String zUp2 = zUp + secondSetSuffix;
 }
